The enemy keeps an alerted flag that is set whenever it takes a hit, but nothing ever reads it, so getting hit changes nothing about how the enemy patrols or how it notices the player. A struck enemy should become more watchful for a while. It should spot the player on its row from farther away and rest for less time between patrols. Once it has gone a good while without being hit, it should calm back down to normal. Enemies that have never been hit must behave exactly as they do now.

Today the hit handling sets `this.alerted = true` on every hit frame while health is above zero, and that is all. The flag is never cleared and never read. So an enemy that has just taken damage patrols, idles and notices the player exactly like an untouched one. The field reads as the start of a behaviour that was never finished, and finishing it is the obvious next step for this state machine.

Two spots decide how threatening a patrol feels. The first is the idle state 0, which counts `timer` and starts walking once it passes 30. The second is the notice check inside state 1, which starts the wind-up (state 6) when the player is on the same sprite row, on the faced side, and strictly inside 120 px of `sprite.getX()`. These are the natural places for an alert to show. A shorter rest means the enemy is back on its feet sooner, and a wider notice range means it commits to a wind-up from farther away. I leave the charge and attack thresholds alone, because the 30 px attack window is what lines up with the hint and the `doubleDamage` logic in state 2, and widening that would change the tutorial flow rather than the enemy's awareness.

I also thought about making alerted enemies walk faster. That means touching both `x--` and `x++` steps and their comment, and it changes how far the enemy travels before the flag checks turn it around. That alters level behaviour in a way the other two changes do not, so I keep movement as it is.

The alert must not be permanent. Otherwise one hit early in a level would leave the enemy twitchy forever, which is also why the flag is useless today, since it never clears. I add an `alertTimer` that is reset to 0 on the line right after the one that sets `alerted`. It is advanced once per frame in which `hit` is false while alerted, and when it passes a duration constant the flag and the counter both clear. I place this count just before `switch (this.state)`. At that point the early return for a dead, non-disabled enemy has already happened, so a dying enemy stops counting, which does not matter. I gate it on `!this.hit` rather than attaching it as an else to the hit block, so the hit block stays untouched. A hit frame on an already dead but disabled enemy neither counts nor resets, which is harmless.

The numbers go into named constants: `NOTICE_RANGE` 120, `ALERT_NOTICE_RANGE` 200, `IDLE_FRAMES` 30, `ALERT_IDLE_FRAMES` 10, `ALERT_DURATION` 300. The unalerted values are exactly the literals used now, so an enemy that is never hit compares against the same bounds as before. The alert values are modest. 200 px still sits inside the window from 100 px left of the camera to 340 px right of it, which gates all of state 1 and 3 movement anyway, and a rest of 11 frames instead of 31 keeps the idle pose visible. The constants are private and static, and nothing outside the class can depend on them.

Here is a concrete case. The enemy is walking with facing 3, the player is on the same row, and `sprite.getX()` is 150 px left of `playerX`. Today 150 is not inside 120, so the enemy keeps walking. After the change an unalerted enemy still keeps walking. An alerted one sees 150 inside 200 and enters state 6 with animation 4 and timer 0, taking no step that frame because of the existing break. For the idle case, an alerted enemy in state 0 leaves on the frame its timer reaches 11 (11 > 10). An unalerted one still waits until 31.

For the decay, suppose the last hit lands on some frame, which sets `alertTimer` to 0. On each following frame without a hit the counter goes up by one. On the 301st such frame it becomes 301, which is greater than 300, so `alerted` goes false and the counter goes back to 0. Any hit before then resets it to 0, so sustained fighting keeps the enemy alert. Note that state 4 recovery only runs after a hit, so the enemy is still alerted when it returns to idle or walking from there, unless it spent more than 300 hitless frames in state 4. That is the intended effect.

Disabled enemies need a check. In state 0 the existing `!this.disabled` condition still blocks walking, and the timer is still held at 0. In state 1 the notice test still begins with `!this.disabled`. So a disabled enemy can carry the flag but shows no difference, which matches its role in the tutorial. The two comments that quote 31 idle frames and 120 px become incomplete, so I update them to give the alerted values too. I also describe the new fields next to `alerted`.

A test should pin down several things. An unhit enemy leaves idle at timer 31 and ignores a player 150 px away. After one hit frame and recovery it leaves idle at 11 and winds up at 150 px. After 301 consecutive frames without a hit both behaviours revert. A hit at frame 300 pushes the reset out by another 301 frames.

@@ -8,7 +8,16 @@
 // facing them on the same row and charges into an attack.
 public final class ChaserEnemy extends Actor {
    
+    // Set when the enemy takes a hit. While alerted it notices the player from
+    // ALERT_NOTICE_RANGE instead of NOTICE_RANGE and idles ALERT_IDLE_FRAMES instead
+    // of IDLE_FRAMES. It wears off after ALERT_DURATION frames without a hit.
     private boolean alerted;
+    private int alertTimer;
+    private static final int NOTICE_RANGE = 120;
+    private static final int ALERT_NOTICE_RANGE = 200;
+    private static final int IDLE_FRAMES = 30;
+    private static final int ALERT_IDLE_FRAMES = 10;
+    private static final int ALERT_DURATION = 300;
     public boolean disabled;
     public boolean active;
     public int state;
@@ -61,6 +70,7 @@
                 }
                 health -= GameHost.instance.game.player.gold * GameState.damageScale;
                 this.alerted = true;
+                this.alertTimer = 0;
                 // Charging (3) and dying (5) keep their facing. Otherwise the enemy faces the side
                 // given by the player's cols: 3 gives facing 2, anything else facing 3.
                 if (((this.state != 5) && (this.state != 3) && (!this.disabled))
@@ -78,13 +88,23 @@
                 }
                 
             } 
+            // Each frame without a hit brings the alert closer to wearing off; any hit
+            // starts the count again.
+            if ((!this.hit) && (this.alerted)) {
+                this.alertTimer++;
+                if (this.alertTimer > ALERT_DURATION) {
+                    this.alerted = false;
+                    this.alertTimer = 0;
+                }
+            }
             switch (this.state) {
-                // After 31 idle frames the enemy starts walking. A disabled enemy has its
-                // timer held at 0 and stays idle.
+                // After 31 idle frames (11 while alerted) the enemy starts walking. A disabled
+                // enemy has its timer held at 0 and stays idle.
                 case 0:
                     this.animation = 0;
                     this.timer++;
-                    if ((this.timer > 30) && (!this.disabled)) {
+                    if ((this.timer > (this.alerted ? ALERT_IDLE_FRAMES : IDLE_FRAMES))
+                            && (!this.disabled)) {
                         this.timer = 0;
                         this.state = 1;
                         this.animation = 1;
@@ -116,13 +136,15 @@
                         int playerX = GameHost.instance.game.player.enabledFlags.getX();
                         if (GameHost.instance.game.player.enabledFlags.getY() == sprite
                                 .getY()) {
-                            // While walking, a player within 120 px on the faced side starts the
-                            // wind-up (state 6). The break leaves the outer switch, so no step is
-                            // taken this frame.
+                            // While walking, a player within 120 px (200 while alerted) on the
+                            // faced side starts the wind-up (state 6). The break leaves the outer
+                            // switch, so no step is taken this frame.
                             if (this.state == 1) {
+                                int noticeRange = this.alerted ? ALERT_NOTICE_RANGE
+                                        : NOTICE_RANGE;
                                 if (((!this.disabled)
-                                        && (sprite.getX() > (playerX - 120))
-                                        && (sprite.getX() < (playerX + 120))
+                                        && (sprite.getX() > (playerX - noticeRange))
+                                        && (sprite.getX() < (playerX + noticeRange))
                                         && (((sprite.getX() < playerX)
                                                 && (this.facing == 3)) || ((sprite
                                                 .getX() > playerX)
